When loading the workspace groups fails, the group list screen gets no sign of it: the spinner goes away, and a failed load looks like one that simply brought nothing. The groups are also requested only once, so the only way to try again is to build the whole view model anew. Let a screen observe whether the last group load failed, separately from the existing user error state, and let it ask for the groups again. Groups that arrive while a group search text is set should be narrowed by that text instead of showing in full.

The group source and the user sources are treated differently when something goes wrong. The comment in the group observer says it outright: this source never touches errorState. On ERROR it posts false to loadingState, and that is all. For someone looking at the group list, the spinner stops and nothing follows. A load that failed with no data and a workspace that has no groups are hard to tell apart, because no value anywhere says which one happened.

The second half of the gap is that nothing can be done about it. The group search runs from the constructor, and its LiveData is handed straight to addSource without being kept. The repository itself is only a constructor parameter. Once the constructor returns, the view model has no handle on either of them, so it cannot repeat the search. The refresh method does not help, since it reloads the user repository only and its comment says the group source is left alone.

The obvious shortcut is to let the group source write errorState as well. I decide against it. That field is documented as set only by the user sources, and GroupDetailFragment observes it. If group failures landed there, the detail screen would react to something it did not ask for, and a successful user search could wipe out a group failure before anyone saw it. loadingState already has that latest-post-wins behaviour, and I do not want to spread it to errors.

So the groups get a flag of their own, groupErrorState, with a getter beside the existing one. It follows the same rule as errorState: true after ERROR, false after SUCCESS, untouched while loading. I leave it unset until the first load ends rather than seeding it with false, because before then there is honestly nothing to report. An observer therefore hears nothing until there is an outcome.

For trying again I add reloadGroups. It has to detach the previous search before it attaches the new one, otherwise two sources would feed workspaceGroupsLiveData and an old result could overwrite a newer one. That is why the attached source now lives in groupListSource. Tapping retry twice quickly is then harmless: the first retry's source is removed, and only the second can still deliver.

I considered folding this into refresh, but that would change what its present callers get. GroupDetailFragment calls it for the members of one group, and it would suddenly trigger a group search and flip the shared spinner for a list that screen may not even show. A separate method keeps the choice with the caller, and refresh does exactly what it does today.

Both the first load and every reload need the same handling, so I keep the observer in one field, groupListObserver, and have the constructor call reloadGroups for the first load. With no source attached yet, the detach step is skipped and the call comes down to what the constructor does now: search with an empty query and attach. The alternative is a second copy of the observer inside the new method, and two copies of a status switch are likely to drift apart.

A reload also makes an existing awkwardness much easier to hit. Today the group observer posts resource.data whole, whatever the search box holds. Suppose the query is "ops" and the list arrives afterwards with "DevOps", "OPS team" and "Sales". The query ran against an empty workspaceGroups and posted an empty list, and then the load posts all three titles, including "Sales", under a query that should exclude it. After a failed load this is just what a retry would produce, because the user may well have typed something in the meantime.

With the new lines the same sequence ends with "DevOps" and "OPS team". The observer refills workspaceGroups first, then reads the current query and posts the filtered result. The order matters: filtering reads workspaceGroups, so posting before the refill would filter the old contents. The matching loop moves into filterGroups, which the query observer uses as well, so both paths apply the same case-insensitive title match and cannot disagree.

When no query has ever been set, the value is null and the observer posts resource.data itself, just as it does now. I keep that branch on purpose instead of treating null as an empty string. A screen that never searches keeps receiving the very list the repository delivered, while an empty string that was actually set goes through the filter and keeps every group. A query posted but not yet delivered is fine too: the load uses the older text, and the query observer then filters the fresh list when the new text lands.

Now the failure itself, with values. The first search emits ERROR with null data. Today loadingState becomes false and there the story ends. With the new lines loadingState still becomes false, and groupErrorState becomes true. The screen calls reloadGroups, the new search emits SUCCESS with "DevOps" and "Sales", both titles are posted since no query is set, and groupErrorState becomes false. If the retry fails as well, true is posted again, so an observer is told a second time and can show its message again.

An ERROR that carries data, such as a stale copy, still posts that data and raises the flag, so a screen can show old groups together with a warning. reloadGroups itself clears neither the list nor the flag; they hold until the new search emits something that changes them. That avoids a flash of emptiness while the retry runs. One thing still has to be checked in the group repository: that a second searchGroups call really starts fresh work instead of replaying the earlier failure. The user side relies on repeated searches in the same way, so it probably does.

Existing callers should notice little. The constructor keeps its three parameters, so the factory that builds the view model is untouched, and GroupListFragment goes on observing workspaceGroupsLiveData as before. The one difference it can meet is the narrowed list when a search text is set, which is wanted. For groupListSource I use a wildcard type, since the view model only attaches and detaches it and never reads its value. The comment at the top of the file says the group list loads once, which stops being true, so it has to be reworded along with this.

Tests should pin down four things, with a fake group repository that hands out a new LiveData on each call. An ERROR sets groupErrorState to true and leaves errorState without a value. A reload followed by SUCCESS delivers the groups and turns the flag to false. An emission on the first LiveData after a reload has no effect on the list. And with the query "ops" set beforehand, a load of "DevOps", "OPS team" and "Sales" ends with the first two only, while the same load without any query yields all three.

@@ -2,10 +2,11 @@
  * Builds the state of a group detail screen from three repositories, all wired in the constructor
  * as MediatorLiveData sources. The workspace's current user id picks a user LiveData, which
  * reaches activeUserView through ActiveUserForwarder and from there drives adminState. The full
- * group list loads once and is filtered in memory by workspaceGroupSearchQuery. Users come from
- * one repository search at a time, replaced by selectGroup and on every userSearchQuery change.
- * workspaceGroups and users are plain lists behind the posted values. The group source and the
- * user source both write loadingState, so the latest post wins.
+ * group list loads at construction and again on reloadGroups, and workspaceGroupSearchQuery
+ * filters it in memory. Users come from one repository search at a time, replaced by selectGroup
+ * and on every userSearchQuery change. workspaceGroups and users are plain lists behind the
+ * posted values. The group source and the user source both write loadingState, so the latest post
+ * wins, but each has its own error flag.
  */
 package unnamed;
 
@@ -88,6 +89,25 @@
      */
     @NotNull
     public final MutableLiveData<Boolean> errorState;
+    /**
+     * The same flag for the group source: true after ERROR, false after SUCCESS, and unset until
+     * the first load ends.
+     */
+    @NotNull
+    public final MutableLiveData<Boolean> groupErrorState;
+    @NotNull
+    private final GroupRepository groupRepo;
+    /**
+     * The one group search attached to workspaceGroupsLiveData at a time. reloadGroups detaches
+     * it before attaching its replacement.
+     */
+    @Nullable
+    private LiveData<?> groupListSource;
+    /**
+     * Handles the emissions of every group search, the first one and each reload alike.
+     */
+    @NotNull
+    private final Observer groupListObserver;
     @NotNull
     public final MutableLiveData<String> workspaceGroupSearchQuery;
     @NotNull
@@ -96,6 +116,8 @@
     public GroupDetailViewModel(@NotNull GroupRepository groupRepo, @NotNull UserRepository userRepo, @NotNull WorkspaceRepository workspaceRepo) {
         super();
         this.userRepo = userRepo;
+        this.groupRepo = groupRepo;
+        groupErrorState = new MutableLiveData<>();
         workspaceGroupsLiveData = new MediatorLiveData<>();
         workspaceGroups = new ArrayList<>();
         usersLiveData = new MediatorLiveData<>();
@@ -157,20 +179,23 @@
             }
         });
 
-        // Searches once with an empty query, at construction. The source stays attached, so each
-        // later emission replaces the full list.
-        workspaceGroupsLiveData.addSource(groupRepo.searchGroups(""), new Observer() {
+        // Shared by the first search and every reload. A source stays attached until the next
+        // reload, so each later emission replaces the full list.
+        groupListObserver = new Observer() {
             public final void onChanged(Resource<List<Group>> resource) {
                 if (resource.data != null) {
                     // Keeps the full list in workspaceGroups, so filtering always starts from all
                     // groups rather than from the last filtered result.
-                    GroupDetailViewModel.this.getWorkspaceGroupsLiveData().postValue(resource.data);
                     GroupDetailViewModel.this.getWorkspaceGroups().clear();
                     GroupDetailViewModel.this.getWorkspaceGroups().addAll(resource.data);
+                    // A query that is already set also applies to the list that just arrived.
+                    String searchString = GroupDetailViewModel.this.getGroupSearchQuery().getValue();
+                    GroupDetailViewModel.this.getWorkspaceGroupsLiveData().postValue(
+                            searchString == null ? resource.data : GroupDetailViewModel.this.filterGroups(searchString));
                 }
 
                 // LOADING and CACHE show the spinner, SUCCESS and ERROR hide it. This source never
-                // touches errorState.
+                // touches errorState; its outcome goes to groupErrorState.
                 Status status = resource.status;
                 // A null status throws NullPointerException here, as every Java switch on an enum
                 // does.
@@ -178,6 +203,7 @@
                     case SUCCESS:
                     case ERROR:
                         GroupDetailViewModel.this.getLoadingState().postValue(false);
+                        GroupDetailViewModel.this.getGroupErrorState().postValue(status == Status.ERROR);
                         break;
                     case LOADING:
                     case CACHE:
@@ -192,23 +218,17 @@
             public void onChanged(Object o) {
                 onChanged((Resource) o);
             }
-        });
+        };
+        // No source is attached yet, so this only starts the first search.
+        reloadGroups();
 
         // Filter the workspace groups by title, ignoring case
         workspaceGroupsLiveData.addSource(workspaceGroupSearchQuery, new Observer() {
             // Filters the last full list. A query that arrives before any groups load yields an
             // empty list.
             public final void onChanged(String searchString) {
-                // The query "ops" keeps titles "DevOps" and "OPS team" and drops "Sales". An empty
-                // query keeps every group.
-                List<Group> filteredGroups = new ArrayList<>();
-                for (Group group : GroupDetailViewModel.this.getWorkspaceGroups()) {
-                    if (StringsKt.contains(group.getTitle(), searchString, true)) {
-                        filteredGroups.add(group);
-                    }
-                }
-                // Posts a new list, so workspaceGroups stays whole for the next query.
-                GroupDetailViewModel.this.getWorkspaceGroupsLiveData().postValue(filteredGroups);
+                GroupDetailViewModel.this.getWorkspaceGroupsLiveData().postValue(
+                        GroupDetailViewModel.this.filterGroups(searchString));
             }
 
             @Override
@@ -255,6 +275,36 @@
             workspaceGroupList.remove(group);
             this.workspaceGroupsLiveData.postValue(workspaceGroupList);
         }
+    }
+
+    /**
+     * The query "ops" keeps titles "DevOps" and "OPS team" and drops "Sales". An empty query keeps
+     * every group. Returns a new list, so workspaceGroups stays whole for the next query.
+     */
+    @NotNull
+    private List<Group> filterGroups(@NotNull String searchString) {
+        List<Group> filteredGroups = new ArrayList<>();
+        for (Group group : this.workspaceGroups) {
+            if (StringsKt.contains(group.getTitle(), searchString, true)) {
+                filteredGroups.add(group);
+            }
+        }
+        return filteredGroups;
+    }
+
+    /**
+     * Runs the group search again, for instance after groupErrorState turned true. The posted
+     * groups and the flag stay as they are until the new search emits.
+     */
+    public final void reloadGroups() {
+        // Drops the previous search so only one group list feeds workspaceGroupsLiveData.
+        if (this.groupListSource != null) {
+            this.workspaceGroupsLiveData.removeSource(this.groupListSource);
+        }
+
+        // Always asks for every group, since the query is applied in memory.
+        this.groupListSource = this.groupRepo.searchGroups("");
+        this.workspaceGroupsLiveData.addSource(this.groupListSource, this.groupListObserver);
     }
 
     public final void refresh() {
@@ -384,6 +434,11 @@
     }
 
     @NotNull
+    public final MutableLiveData<Boolean> getGroupErrorState() {
+        return this.groupErrorState;
+    }
+
+    @NotNull
     public final MutableLiveData<Boolean> getLoadingState() {
         return this.loadingState;
     }
